Support split-screen on the pad preset point preview. At each orientation switch the screen gives its window an explicit width and height taken from the screen size queries, whether or not it shares the display with another app. A pad user who works in split-screen can therefore get a window that does not match the area it was given. In multi-window mode the window should fill exactly its allotted area, and it should adjust when that mode is entered or left after a switch. With the display to itself, sizing at a switch must stay as it is today.

The sizing all happens in resetWindowSize. It fetches the window attributes, writes screenWidth into width and screenHeight into height, and assigns the attributes back so that the window applies them. The class comment says this follows every orientation switch, after the delegator has been told. Nothing in the function asks whether the activity owns the whole display, so a preview in split-screen receives fixed pixel values in the same way as one in full screen.

That matters here because this class exists for pad layouts, and pads are where people put two apps side by side. A fixed size is only right while the numbers happen to equal the area the system has allotted. It also goes stale: if the user drags the divider, the area changes but the stored width and height do not. The same is true when the user enters or leaves split-screen without turning the device, because the class has no handling of its own for that transition.

As an example, take a landscape display of 2560 by 1600 where the preview gets the left half, 1280 by 1600. If screenWidth returns 2560 and screenHeight returns 1600, the present lines ask for a window of 2560 by 1600, twice as wide as its area. With the new lines both fields hold MATCH_PARENT, so the window is 1280 by 1600, and it follows the divider if the user moves it. In full screen the same inputs still produce 2560 by 1600, because that branch keeps writing screenWidth and screenHeight.

I considered changing the screen size queries themselves to report the allotted area. Those overrides answer other callers as well, probably the video layout in the base class, and their values partly come from the delegator. Changing them would alter far more than the window. MATCH_PARENT needs no measurement and is the platform's own way to say "whatever area I was given", so I keep the decision inside resetWindowSize, where the attributes are written. The consequence is that content laid out from those queries keeps its current sizes in split-screen; this work only concerns the window.

The check needs a version guard. isInMultiWindowMode exists from API 24, so a small helper, isSharingScreen, first compares SDK_INT with Build.VERSION_CODES.N. On older releases it returns false without calling the platform method, and the window keeps its explicit size. I don't know the minimum version the program supports, so the guard is the safe choice.

Checking only at an orientation switch is not enough. Suppose the preview is switched in full screen, which leaves it with 2560 by 1600, and then goes into split-screen while the device stays in the same position. No further switch has to happen, so the old numbers would remain. The reverse case is just as bad: a window set to MATCH_PARENT in split-screen would keep that value after returning to full screen, instead of the explicit size it has there today. I therefore override onMultiWindowModeChanged and run the sizing again in both directions.

That callback must not impose a size on a window that has never had one. Until the first orientation switch this class leaves the attributes alone, and a user who merely enters and leaves split-screen before then should not end up with an explicit size as a side effect. A boolean, windowSizeReset, records that resetWindowSize has run, and the callback returns early while it is false. If the system recreates the activity for the transition, the new instance starts with false and goes through the ordinary path.

Timing needs some care as well. The platform delivers the mode change ahead of the matching configuration change, so reading screenWidth directly in the callback could return the size from before the transition. Posting the work to the decor view lets the current message finish first. Entering split-screen does not depend on this, since MATCH_PARENT reads no size, but leaving it does. Whether the queries are always up to date by then probably varies between platform releases, so that direction should be checked on a device.

I leave showStatusBar unchanged. Android does not let an app hide the status bar while it is in split-screen, so the fullscreen flag does no harm there, and keeping it set means the landscape state is still requested once the preview has the display to itself again. The activity is started from CameraPresetPointActivity with the extra_camera_uuid and point extras, and that start needs no new argument, because the mode is read from the platform.

A test should pin down four things. A switch in full screen sets width and height to screenWidth and screenHeight. A switch in multi-window mode sets both to MATCH_PARENT. After a switch, entering and then leaving the mode moves the attributes to MATCH_PARENT and back to the explicit values once the posted work has run. Without any earlier switch, the same transition leaves the attributes untouched.

@@ -2,14 +2,19 @@
  * Adapts the preset point preview screen for pad layouts by routing screen size, safe area,
  * orientation and full-screen queries to a CameraPanelStyleDelegator built around this activity.
  * The activity also serves as its own FakeConfigurator. On each orientation switch the delegator
- * is told first. Then the window is resized to the screen width and height, and the status bar is
- * shown for portrait or hidden for landscape.
+ * is told first. Then the window is resized, and the status bar is shown for portrait or hidden for
+ * landscape. The window takes the screen width and height while the activity has the display to
+ * itself. In multi-window mode it fills the area the system allots to the activity instead, and
+ * the size is applied again when that mode is entered or left.
  */
 package com.calverex.smart.ipc.presetpoint.activity
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator
 import com.calverex.smart.camera.base.pad.FakeConfigurator
@@ -23,6 +28,12 @@
      * arguments.
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * True once resetWindowSize has run. Until then the window keeps the size the system gave it,
+     * and a multi-window change must not replace that size.
+     */
+    private var windowSizeReset = false
 
     override fun getSafeAreaSize(context: Context): IntArray {
         return if (delegator.isPadLandscape) {
@@ -91,6 +102,28 @@
         showStatusBar(false)
     }
 
+    /**
+     * Only called by the system from API 24 on. The device may keep its orientation while the mode
+     * changes, so the window size cannot wait for the next orientation switch.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!windowSizeReset) {
+            return
+        }
+        // The mode change arrives ahead of the matching configuration change, so the screen size is
+        // read in a later message and not here.
+        window?.decorView?.post { resetWindowSize() }
+    }
+
+    /**
+     * Whether the activity is in multi-window mode, which does not exist before API 24.
+     */
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
     private fun showStatusBar(show: Boolean) {
         try {
             if (show) {
@@ -104,10 +137,18 @@
     }
 
     private fun resetWindowSize() {
+        windowSizeReset = true
+        val sharingScreen = isSharingScreen()
         window?.run {
             val layoutParams = attributes
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
+            if (sharingScreen) {
+                // Follows the allotted area, also while the user drags the split-screen divider.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                layoutParams.width = screenWidth
+                layoutParams.height = screenHeight
+            }
             // Assigning attributes back is what makes the window apply the new width and height;
             // editing the fetched object alone does not.
             attributes = layoutParams
